When a user runs a second search before the first one has answered, the screen can end up showing the wrong results. Every search writes its answer straight into the list. If the earlier request answers last, its groups replace the newer ones while the search box still shows the newer keyword. An earlier request that fails also hides good results and shows an error toast. The screen should only ever reflect the most recent search the user made. Answers to searches that have since been superseded should have no visible effect.

Three paths start a search: the "editTextSearch" extra in onCreate, the Enter key in the search field, and the search icon. All three call loadData. It builds a Net_Task for the spu list URL with goodsName set to the keyword, attaches a listener and executes it. When the callback fires, it first returns if the activity is destroyed. Otherwise it acts on the result. On success it shows the recycler and groups the CaterersBean items by sale type 1, 2 and 3. It then installs a brand new LinearLayoutManager and SearchAllAdapter and may fall back to the empty view. On failure it shows the empty view and toasts the server message.

Nothing ties a response to the search that produced it. Each call to loadData creates an independent task, and every callback writes to the same recyclerView and rela_empty. If the user searches, changes the keyword and searches again, two requests are in flight. The network gives no ordering guarantee, so whichever callback runs last decides what the user sees. That is not necessarily the last search the user typed.

Here is a concrete case. The user submits "rice", and a moment later edits the field and submits "noodle". Suppose the noodle request answers first with one item of sale type 2. Today the list shows a single type-2 group. Then the rice request answers with items of types 1 and 3. The callback builds a new adapter from two groups, type 1 then type 3, and puts it on the recycler. The box now says "noodle" but the list shows rice results, and nothing corrects it.

The failure path makes this worse. Suppose the noodle results are on screen and the stale rice request fails. The callback hides the recycler, shows rela_empty and toasts a message about a search the user has already abandoned. A successful, current result gets thrown away by an outdated error.

The fix is to stamp each search and let only the newest stamp touch the views. I plan a private int counter on the activity. loadData increments it at the start and copies the new value into a final local, which the anonymous listener captures. In the callback, right after the existing isDestroyed check, a mismatch between the captured value and the current counter means a newer search has started, and the callback returns without touching any view or showing a toast.

I considered comparing the keyword instead: remember the last keyword sent and check it in the callback. That fails when the user submits the same keyword twice, or "rice", then "noodle", then "rice" again. The first and third requests would both match, and the first could still overwrite state after the third answered. A monotonically increasing counter identifies requests rather than keywords and has no such collision. It also costs one field and one comparison.

Cancelling the older Net_Task when a new one starts would also save the network work. However, I only know that Net_Task has a constructor, setHeader, setListener and execute as used here. Whether it can be cancelled safely is something that would still have to be checked, and relying on cancellation also leaves a race if the old callback is already queued. Ignoring stale callbacks works whatever Net_Task does internally, so I prefer it.

The counter needs no synchronisation in practice. loadData runs from onCreate, the editor action listener and onClick, all on the main thread. The callback manipulates views and shows toasts directly, so it almost certainly runs on the main thread too. Reads and writes to the field therefore do not race. A plain int is enough and matches the file's simple style.

The check belongs after isDestroyed and before the status branch. That way both the success path and the failure path are covered, including the failure toast. Putting it inside only the success branch would leave the stale-error case from the second example in place. The existing comment above isDestroyed says responses are dropped before any view is touched. I extend it to say that superseded responses are dropped the same way, so it stays accurate.

Edge cases behave as follows. With a single search, which is the common case, the captured value always equals the counter, and behaviour is unchanged for success, empty responses, responses whose items are all outside types 1 to 3, and failures. If the user submits the identical keyword twice quickly, only the second answer is applied. Since both ask the same thing, the visible outcome is the same apart from one fewer adapter rebuild. If the latest search fails after an earlier one succeeded, the latest failure still shows the empty view and the toast, exactly as today, because it is the current search.

The onCreate path needs no special treatment. It calls loadData like the others, so the intent's search is just search number one. If the user types and submits before it answers, the intent's answer is ignored, which is what the user would expect. Searches that never reach loadData, such as an empty box producing the "请输入搜索内容" toast, do not advance the counter. An in-flight request therefore stays current when the user merely taps search on an empty field.

Comments need to follow the behaviour. The class header says every trigger calls loadData and describes the grouping. I add a sentence there that only the most recent search's response is applied. The javadoc on loadData currently says each successful response builds a new layout manager and adapter. That is now true only for the response to the latest call, so I reword it. The new field gets a short comment explaining what the number means, in the same style as the search_txt comment.

No caller is affected. OnlineShoppingActivity starts this screen without extras, and HomeFragment builds an intent for it, probably with the "editTextSearch" extra. Neither depends on anything but the activity class and that key, both unchanged. The request parameters, URL, header and response class stay as they are, so the server sees exactly the same traffic.

A test should pin down ordering. It should issue search A and then search B, deliver B's callback with one type-2 item, then deliver A's with types 1 and 3. The adapter must still hold a single type-2 group and no toast may appear. A second case delivers a failure for A after B succeeded and expects the recycler to stay visible with rela_empty gone. A third case runs a single search and confirms that the empty-state and failure handling behave as before.

@@ -4,7 +4,8 @@
  * one calls loadData, which sends goodsName and splits the CaterersBean results into groups for
  * sale types 1, 2 and 3. Each non-empty group is wrapped in a SearchAllBean carrying its type and
  * handed to a new SearchAllAdapter. The empty-state view replaces the list when the request fails,
- * returns nothing, or no item has one of those three types.
+ * returns nothing, or no item has one of those three types. Only the response to the most recent
+ * search is applied; answers to earlier searches that arrive later are ignored.
  */
 package com.evrirel.outlife.activity;
 
@@ -45,6 +46,11 @@
      * Holds the keyword passed in by the caller. It is used only during onCreate.
      */
     private String search_txt = "";
+    /**
+     * Number of the most recent search. A response whose number differs belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,12 @@
     }
 
     /**
-     * Sends the keyword as the goodsName parameter. Each successful response builds a new layout
-     * manager and adapter rather than updating the old ones.
+     * Sends the keyword as the goodsName parameter. Each call starts a new search and makes every
+     * earlier one stale. A successful response to the latest search builds a new layout manager
+     * and adapter rather than updating the old ones.
      */
     private void loadData(String key_word){
+        final int seq = ++searchSeq;
         String url = Interface.server + Interface.get_spu_list;
         HashMap map = new HashMap<>();
         map.put("goodsName",key_word);
@@ -140,9 +148,12 @@
         task.setListener(new Net_Task.OnInteract() {
             @Override
             public void call_back(Object responseObj, List responseList, Boolean status, String message, String totalPage) {
-                // Drops responses that arrive after the screen is destroyed, before any view is
-                // touched.
+                // Drops responses that arrive after the screen is destroyed, or that belong to a
+                // search superseded by a newer one, before any view is touched or toast shown.
                 if (isDestroyed()){
+                    return;
+                }
+                if (seq != searchSeq){
                     return;
                 }
                 // On success the list is shown first. Below, it switches back to the empty state
